Archive names for deployments are only half right. A name chosen for an application is silently dropped. When no name is set, asking for a type other than the project's current one can return the wrong extension: a bean asked about from an applet project comes back as a ".zip". A name entered with its extension gets it twice, and an empty name yields a file called just ".jar" or ".zip".

Every real deployment type should keep its own chosen archive name and extension. An extension already entered should not be repeated, and clearing a name should restore the default. Projects already saved must still load.

The archive name is settled in two steps today. getDeployArchiveName(int) switches on the type it is given and looks for a name the user has set. If that leaves ret null, it calls getDefaultDeployArchiveName(), which takes no argument and switches on deployType again. In the second method that identifier is the project's own field, not the type that was asked about. The two steps can therefore be answering questions about different types.

Take a project named Form whose current type is VJ_APPLET, with no bean archive name set. Calling getDeployArchiveName(VJ_BEAN) enters the bean case, finds deployArchiveNameForBean null and falls through to the default. The default sees an applet project and returns "Form.zip". The same question with the project's type switched to bean gives "Form.jar". The reverse is wrong too: a bean project asked about VJ_APPLICATION answers "Form.jar". The caller named the type explicitly, so the answer should not depend on what the project happens to be set to.

Applications have a separate gap. The setter has cases for applets, components and beans only, and its comment says outright that the call is ignored for applications. The getter has no application case either. The deployment manager builds the application's output file from getDeployArchiveName(), so applications do produce an archive under this name; the user just has no way to choose it. I want a field for applications beside the other three, read and written in the same manner.

The setter also stores its argument untouched while the getter always appends an extension. Setting "Clock.jar" for a bean gives "Clock.jar.jar", and feeding the getter's result back into the setter makes the name grow each time. An empty string is not null, so it counts as a chosen name and produces a file called ".jar". The documentation asks for a name without extension, but a person filling in a file name can easily type one, and the setter is the natural place to tidy it.

The extension rule belongs in one method that takes the type: ".jar" for components and beans, ".zip" for everything else. Both the chosen-name path and the default path then use it, and so does the tidying in the setter. The cheaper repair would be to pass the type to the existing default method and stop there. That would cure the wrong extension, but the extensions would still be spelled out in each getter case and would be needed a third time to recognise one the user typed.

Unknown types need care. Today VJ_UNKNOWN, or a number outside the range, matches no getter case and lands in the default, which follows the project's current type. A component project named Form asked about type 0 therefore gives "Form.jar". I keep that: when the requested type is not one of the four real ones, the extension method uses this.deployType instead. If the project itself is of unknown type, the result is ".zip", as now. The setter continues to ignore such types.

The applet default is special because it follows the HTML file name rather than the project name. The present code calls getDeployHtmlName() twice and cuts five characters off the end to remove ".html" before adding ".zip". Since I am moving that default next to the others, I would rather ask for the name without its extension directly. A small private method returns deployHtmlName when it is set and name otherwise, and getDeployHtmlName() appends ".html" to it. With deployHtmlName set to "index", the HTML file stays "index.html" and the applet archive default stays "index.zip".

One subtlety comes from combining those two rules. An unknown type on an applet project today gives the project name plus ".zip", not the HTML-based name, because the HTML derivation sits only in the VJ_APPLET case. If I replaced the unknown type with the current one before choosing the default, that result would change for any applet project with its own HTML name. So only the extension looks at the current type, and the choice of base name still uses the type as requested.

I considered replacing the separate name fields with an array indexed by type. It would shorten the switches, but these fields are probably part of what a saved project stores, and moving their contents would lose names in existing files unless I also wrote conversion code. One more String field is the gentler step. With Java's default serialization, a field missing from an older stream comes back as null, which here means that no name was chosen. That relies on the class declaring a fixed serial version, which has to be checked before the field goes in.

Tidying happens when a name is set, not when it is read. A project already saved with "Clock.jar" as its bean name keeps producing "Clock.jar.jar" until somebody sets the name again. Tidying on read would quietly rename the output of an existing project, and I prefer that its file name moves only when the user touches it. The same holds for an empty name that is already stored.

Only the type's own extension is removed, once, from the end, and the comparison is case sensitive. For a bean, "Clock.jar" becomes "Clock", while "Clock.zip" is kept whole and still gives "Clock.zip.jar". I do not want to guess that a foreign extension is a mistake, since dots are legitimate in names. If nothing remains, as with an empty string or a bare ".jar", I store null, so the default applies. Passing null already brings back the default for the three existing types, and it still does.

For the application case, a project named Form that receives setDeployArchiveName(VJ_APPLICATION, "Clock.zip") returns "Form.zip" from getDeployArchiveName(VJ_APPLICATION) today, because the call did nothing. Afterwards it stores "Clock" and returns "Clock.zip". Setting "Clock" gives the same result. Setting an empty string then returns it to "Form.zip". The application's name is independent of the others, so a bean name set on the same project is left alone.

Callers notice this only where the old answer was wrong or the name was ignored. The public signatures stay as they are. The one consumer I would check is the application launcher: the deployment manager also writes a batch file named after getDeployApplicationScriptName(), and its contents probably refer to the archive. If it takes the name from getDeployArchiveName(), a custom name carries through; if it assembles the name from the project name, it needs a follow-up.

A test should pin the default for each of the four types while the project is set to each other type, since that is where the present code goes astray. It should set and clear a name per type, including with the extension already present, and confirm that writing back what the getter returned changes nothing. It should cover type 0 on a component project and on an applet project with its own HTML name, to hold the existing fallback in place. Finally, it should load a project saved before the new field existed and see the application default.

@@ -41,6 +41,8 @@
     private String          deployHtmlName;
     private String          deployApplicationScriptName;
     private String          deployArchiveNameForApplet;
+    // null when no name was chosen, and in projects saved before this field existed
+    private String          deployArchiveNameForApplication;
     private String          deployArchiveNameForComponent;
     private String          deployArchiveNameForBean;
     private String          deployStagingDirName;
@@ -178,35 +180,33 @@
     }
     
     /**
-     * Falls back to the project-name default whenever no user name is set for the type, including
-     * for applications and unknown types.
+     * Uses the name set by the user for the given type, or the default name for that type if
+     * none is set. Unknown types always get the default.
      */
     public String getDeployArchiveName(int deployType) {
-	String ret= null;
+	String userName = getUserDeployArchiveName(deployType);
+	if (userName != null) {
+	    return userName + getDeployArchiveExtension(deployType);
+	} else {
+	    return getDefaultDeployArchiveName(deployType);
+	}
+    }
+
+    /**
+     * Returns the archive name set by the user for the given type, without extension, or null.
+     */
+    private String getUserDeployArchiveName(int deployType) {
 	switch (deployType) {
-	case VJ_APPLET : 
-	    if (deployArchiveNameForApplet != null) {
-		ret = deployArchiveNameForApplet + ".zip";
-	    } else {
-		// Archive name is same as deploy html name with .zip extension
-		ret = getDeployHtmlName().substring(0, getDeployHtmlName().length()-5) + ".zip";
-	    }
-	    break;
-	case VJ_COMPONENT : 
-	    if (deployArchiveNameForComponent != null) {
-		ret = deployArchiveNameForComponent + ".jar";
-	    }
-	    break;
-	case VJ_BEAN : 
-	    if (deployArchiveNameForBean != null) {
-		ret = deployArchiveNameForBean + ".jar";
-	    }
-	}
-	
-	if (ret != null) {
-	    return ret;
-	} else {
-	    return getDefaultDeployArchiveName();
+	case VJ_APPLET :
+	    return deployArchiveNameForApplet;
+	case VJ_APPLICATION :
+	    return deployArchiveNameForApplication;
+	case VJ_COMPONENT :
+	    return deployArchiveNameForComponent;
+	case VJ_BEAN :
+	    return deployArchiveNameForBean;
+	default :
+	    return null;
 	}
     }
 
@@ -215,22 +215,42 @@
      * for the given deployment type.
      * 
      * @param deployType Deployment type.
-     * @param arg    Archive name as provided by the user.
+     * @param arg    Archive name as provided by the user. The extension of the type is
+     *               dropped if present; null or an empty name restores the default.
      */
     public void setDeployArchiveName(int deployType, String arg) {
-	// Applications and unknown types have no archive name of their own, so the call is ignored for
-	// them.
+	String baseName = stripDeployArchiveExtension(deployType, arg);
+	// Unknown types have no archive name of their own, so the call is ignored for them.
 	switch(deployType) 
 	    {
 	    case VJ_APPLET : 
-		this.deployArchiveNameForApplet = arg;
+		this.deployArchiveNameForApplet = baseName;
+		break;
+	    case VJ_APPLICATION : 
+		this.deployArchiveNameForApplication = baseName;
 		break;
 	    case VJ_COMPONENT : 
-		this.deployArchiveNameForComponent = arg;
+		this.deployArchiveNameForComponent = baseName;
 		break;
 	    case VJ_BEAN : 
-		this.deployArchiveNameForBean = arg;
+		this.deployArchiveNameForBean = baseName;
 	    }
+    }
+
+    /**
+     * Removes the archive extension of the given type from the end of a name. Returns null if
+     * no name is left.
+     */
+    private String stripDeployArchiveExtension(int deployType, String arg) {
+	if (arg == null) {
+	    return null;
+	}
+	String baseName = arg;
+	String extension = getDeployArchiveExtension(deployType);
+	if (arg.endsWith(extension)) {
+	    baseName = arg.substring(0, arg.length() - extension.length());
+	}
+	return (baseName.length() == 0) ? null : baseName;
     }
 
     /**
@@ -249,17 +269,35 @@
 }
 
     /**
-     * Uses the current deploy type, not any type passed to getDeployArchiveName.
-     */
-    private String getDefaultDeployArchiveName() {
+     * Get the archive name used for the given type when the user has not set one.
+     */
+    private String getDefaultDeployArchiveName(int deployType) {
+	String extension = getDeployArchiveExtension(deployType);
+	if (deployType == VJ_APPLET) {
+	    // An applet archive is named after the HTML file that loads it
+	    return getDeployHtmlBaseName() + extension;
+	} else {
+	    return name + extension;
+	}
+    }
+
+    /**
+     * Get the archive extension for the given type. Unknown types use the extension of the
+     * project's current type.
+     */
+    private String getDeployArchiveExtension(int deployType) {
+	int type = deployType;
+	if( (type < VJ_APPLET) || (type > VJ_BEAN) ) {
+	    type = this.deployType;
+	}
 	// Components and beans get a ".jar" extension,
 	// everything else a ".zip" extension.
-	switch (deployType) {
+	switch (type) {
 	case VJ_COMPONENT :
 	case VJ_BEAN :
-	    return name + ".jar";
+	    return ".jar";
 	default :
-	    return name + ".zip";
+	    return ".zip";
 	}
     }
 
@@ -295,11 +333,7 @@
      * @return The name of the HTML file.
      */
     public String getDeployHtmlName() {
-	if (deployHtmlName != null) {
-	    return deployHtmlName + ".html";
-	} else {
-	    return getDefaultDeployHtmlName();
-	}
+	return getDeployHtmlBaseName() + ".html";
     }
     
     /**
@@ -329,10 +363,15 @@
     }
 
     /**
-     * Get the default name of the HTML file that loads the deployment.
-     */
-    private String getDefaultDeployHtmlName() {
-	return name + ".html";
+     * Get the name, without extension, of the HTML file that loads the
+     * deployment. This is the project name if the user has not set one.
+     */
+    private String getDeployHtmlBaseName() {
+	if (deployHtmlName != null) {
+	    return deployHtmlName;
+	} else {
+	    return name;
+	}
     }
 
     public boolean getExitMenuChoice() {
